When the stored default card comes back flagged as overwritten, `getCreditCards` resets the stored default id to -1 and tells nobody. The checkout screen only receives the card list, so the user's default card is dropped without explanation. Let the screen learn, once per reset, which card lost its default status, so that it can ask the user to pick another. The reset itself must work as it does today.

On a successful fetch, the present code publishes the list through `_cardList`, reads `defaultCardId` from the preference store, and walks the cards whose `isOverwrite` is true. If one of them has the stored id, it writes -1 back to the store. That write is the only trace of the event. An observer of `cardList` gets the same kind of value whether or not the default was dropped, and because the list goes out before the reset, an active observer probably still reads the old id from the store while handling it.

The view model is the right place to announce this, because it is the only party here that knows both the old id and the moment it is replaced. The screen could compare ids itself, but that would duplicate the rule and would depend on reading the store at the right time. I also do not want to change the type of `cardList` or the signature of `getCreditCards`: the checkout fragment calls it with `true` and with `isAddFirstCard`, and both calls must keep compiling. A separate LiveData, `clearedDefaultCard`, leaves all of that alone. I wrap its value in `Event`, as `cardList` does, since this is a one-time notice and not lasting state. It carries the `CreditCard` itself, so the screen can say which card is affected.

Take a stored default of 7 and a list in which card 7 has `isOverwrite` set. Under the present lines the store goes to -1 and nothing else happens. Under the new lines the store goes to -1 and `clearedDefaultCard` then receives an event holding card 7. With a stored default of 5 and the same list, the store keeps 5 and no event is posted, because card 7 is not the default.

The stored value -1 needs care, because it already means that no default exists. If an overwritten card with id -1 ever appeared in the list, the present loop would harmlessly write -1 over -1, but a notice in that case would be false. I therefore skip the lookup when the stored id is null or -1, which leaves the stored value the same as now. The same guard gives the once-per-reset behaviour: a second fetch finds -1 in the store and stays silent. Using `firstOrNull` instead of the loop also means that a duplicated id in the list produces one event, not several.

The reset has to stay ahead of the `isBindCardSuccess` branch, so that the sync which follows still works from the updated id. I post the event after the store write, so an observer that reads the store sees -1. A test should pin down the event and the stored -1 for an overwritten default, silence for an overwritten card that is not the default, and silence on a second fetch after the reset.

@@ -69,6 +69,16 @@
         get() = _cardList
 
     /**
+     * Posted by getCreditCards when the stored default card turns out to be overwritten. Carries
+     * the card that lost its default status, after the stored id has been reset to -1.
+     */
+    private val _clearedDefaultCard: MutableLiveData<Event<CreditCard>> =
+        MutableLiveData<Event<CreditCard>>()
+
+    val clearedDefaultCard: LiveData<Event<CreditCard>>
+        get() = _clearedDefaultCard
+
+    /**
      * Publishes the fetched list first, then clears an overwritten default card, and only when
      * isBindCardSuccess is true does it sync the default with the server.
      */
@@ -83,12 +93,15 @@
                 val defaultCardId = ApiSharedPreferenceStore.instance.defaultCardId
                 // Only overwritten cards matter: with a stored default of 7 and card 7 flagged
                 // isOverwrite, the default becomes -1, so a following sync sends "-1".
-                creditItem.filter { it.isOverwrite }.forEach {
-                    if (defaultCardId != null) {
-                        if (it.id == defaultCardId) {
-                            // 將 cardtoken 為被覆蓋 = cardId 移除
-                            ApiSharedPreferenceStore.instance.defaultCardId = -1
-                        }
+                // A stored -1 already means "no default", so there is nothing to clear or announce.
+                if (defaultCardId != null && defaultCardId != -1) {
+                    val overwrittenDefault = creditItem.firstOrNull {
+                        it.isOverwrite && it.id == defaultCardId
+                    }
+                    if (overwrittenDefault != null) {
+                        // 將 cardtoken 為被覆蓋 = cardId 移除
+                        ApiSharedPreferenceStore.instance.defaultCardId = -1
+                        _clearedDefaultCard.value = Event(overwrittenDefault)
                     }
                 }
 
